The agreement screen forgets which tab was open. If the user is reading the usage instructions and rotates the device, or the activity is otherwise recreated, the screen comes back with the service rules text instead. The open tab, its highlight and the text shown should survive recreation, so readers do not lose their place and have to switch tabs again.

Today onCreate always calls getFromAsset("service_regulations.txt") and puts the result into tvContent, whatever state the activity was in before. The two click listeners are the only place the selection changes. They recolor btnRule and btnInstruct, toggle ivRule and ivInstruct between VISIBLE and INVISIBLE, and reload the matching asset. Nothing records which tab was chosen and nothing reads savedInstanceState, so a configuration change always lands on the rules text. The button colors and underline visibility then fall back to whatever the layout declares, which is probably the rules styling.

Take the user who taps the instruct tab and then rotates. Under the present lines the recreated screen shows the contents of service_regulations.txt. Under the new lines the activity sees a saved true flag, goes through the same path the instruct button uses, and shows instructions.txt with btnInstruct in sea green and ivInstruct visible. A user who never leaves the rules tab, or who opens the screen fresh from the mine page, gets exactly what happens today. In that case savedInstanceState is null or the flag is false, and onCreate still only sets the rules text without touching colors or underlines.

I plan to move each listener's body into its own private method, showRuleTab and showInstructTab. Each method also sets a boolean field, showingInstruct, and onSaveInstanceState writes that field into the Bundle under a private key. onCreate then calls showInstructTab when the restored flag is true. I thought about keeping the listeners as they are and calling btnInstruct.performClick() after they are set up. That plays a click sound on rotation, and it would also load the rules asset first and then throw it away. Moving the logic into methods lets restore and click share one path without pretending the user tapped anything.

The restore branch replaces only the initial setText in the true case. I am keeping the else branch exactly as it is, so a fresh start does not start setting colors or visibility in code when it did not before. The flag defaults to false, which matches the rules text loaded up front, so saving before any click records the rules tab. The comment about INVISIBLE keeping layout space and the asset being reread on every click moves into showRuleTab with the code it describes. The comment above the initial load gets a sentence about the restore case.

A test should open the screen, click btnInstruct, recreate the activity and check that tvContent holds the instructions text and ivInstruct is visible. A second case should recreate without any click and check that the rules text is still shown.

@@ -32,6 +32,9 @@
     private ImageView ivInstruct;
     private TextView tvContent;
 
+    private static final String KEY_SHOW_INSTRUCT = "show_instruct";
+    private boolean showingInstruct;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,31 +49,52 @@
         tvContent = (TextView) findViewById(R.id.tv_content);
 
         // The rules text is loaded up front, so the screen has content before any tab is clicked.
-        tvContent.setText(getFromAsset("service_regulations.txt"));
+        // When the activity is recreated with the instruct tab open, that tab is restored instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_INSTRUCT, false)) {
+            showInstructTab();
+        } else {
+            tvContent.setText(getFromAsset("service_regulations.txt"));
+        }
 
         btnRule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected tab gets sea green text and a visible underline, while the other
-                // goes black with an INVISIBLE underline that still keeps its layout space; the
-                // asset is reread on every click rather than cached.
-                btnRule.setTextColor(getResources().getColor(R.color.seaGreen));
-                btnInstruct.setTextColor(getResources().getColor(R.color.black));
-                ivRule.setVisibility(View.VISIBLE);
-                ivInstruct.setVisibility(View.INVISIBLE);
-                tvContent.setText(getFromAsset("service_regulations.txt"));
+                showRuleTab();
             }
         });
         btnInstruct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnRule.setTextColor(getResources().getColor(R.color.black));
-                btnInstruct.setTextColor(getResources().getColor(R.color.seaGreen));
-                ivRule.setVisibility(View.INVISIBLE);
-                ivInstruct.setVisibility(View.VISIBLE);
-                tvContent.setText(getFromAsset("instructions.txt"));
+                showInstructTab();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_INSTRUCT, showingInstruct);
+    }
+
+    private void showRuleTab() {
+        // The selected tab gets sea green text and a visible underline, while the other
+        // goes black with an INVISIBLE underline that still keeps its layout space; the
+        // asset is reread on every click rather than cached.
+        showingInstruct = false;
+        btnRule.setTextColor(getResources().getColor(R.color.seaGreen));
+        btnInstruct.setTextColor(getResources().getColor(R.color.black));
+        ivRule.setVisibility(View.VISIBLE);
+        ivInstruct.setVisibility(View.INVISIBLE);
+        tvContent.setText(getFromAsset("service_regulations.txt"));
+    }
+
+    private void showInstructTab() {
+        showingInstruct = true;
+        btnRule.setTextColor(getResources().getColor(R.color.black));
+        btnInstruct.setTextColor(getResources().getColor(R.color.seaGreen));
+        ivRule.setVisibility(View.INVISIBLE);
+        ivInstruct.setVisibility(View.VISIBLE);
+        tvContent.setText(getFromAsset("instructions.txt"));
     }
 
     /**
